The claim confirmation screen can leave its product area blank even when the account holds a usable name. A compound claim whose drug has no name keeps the plain greeting above an empty product line, and the compound name never appears. A regular claim with no abbreviated product name also shows an empty line. Compound claims should always get the compound wording and show whichever name is known, and regular claims should fall back to the full drug name. The screen and the done-adding tracking event should share one claim-type check, with the event's contents unchanged.

The product area of this confirmation screen is filled by one long chain inside onCreate. It compares the account's claimType with the compound, regular and allergen codes in turn, and each branch either touches the views directly or prepares a productName string that is set on mProductNameView at the very end. That string starts as "", so any path that neither hides the view nor assigns a name leaves a visible but empty line. This is a screen people read to confirm what they have just submitted, so a blank there matters.

The clearest gap is in the compound branch. All of its work sits behind a test that the drug exists and has a non-empty name, yet the text it finally displays is getAccount().getCompoundName(). The test and the value come from two different places. When the drug name is missing, the compound thank-you title, the compounded-product label and the subtitle are all skipped, and so is the row that would have shown the compound name.

Take a compound claim with a compound name of "Magic Mix" and a drug name of "". The present lines enter the compound branch, fail the inner test and do nothing more. The patient's greeting stays in mNameView, and mProductNameView stays visible and receives "". With the new lines the three compound texts are set, getCompoundDisplayName returns "Magic Mix", and the inflated row shows it while mProductNameView is hidden.

The opposite mismatch exists too. If the drug is called "Hydrocortisone" and the compound name is empty, the present test passes and the screen inflates a row whose text is empty. A name is known in that case and is simply not used. The new lines fall back to the drug name, so the row reads "Hydrocortisone". The compound name still wins whenever it is non-empty, which keeps the ordinary compound claim looking exactly as it does now.

A compound claim may also have neither name. I don't want to inflate an empty row or leave an empty line, so in that case mProductNameView is hidden and the extra container is left alone. The compound title, label and subtitle still appear, because they are fixed resources and depend on no name. That is more useful than the general greeting, since it at least tells the user which kind of claim went through.

The regular branch has a smaller version of the same problem. When the claim is not auto-approved and the show-full-name value is not "Y", it uses getAbbreviatedProductName() as it comes. With a drug named "Amoxicillin", a show-full-name value of "N" and an empty abbreviated name, the present lines put "" on the screen. The new lines notice the empty abbreviation and return "Amoxicillin". If the abbreviation is "Amox", the result is still "Amox", and a value of "y" or "Y" still selects the full name.

I leave the auto-approved path as it is: drug name, one space, abbreviated strength. It always puts the drug name on screen, so it doesn't share the blank-line problem, and altering how the strength is joined would be a separate decision about wording. The fallback therefore applies only where the abbreviated product name is the chosen text.

One smaller option would be to loosen the inner condition so that it tests the compound name instead of the drug name. That fixes the first example, but a claim with only a drug name would then lose the compound wording it gets today. Testing for either name would still leave the row to choose a value afterwards. Choosing the name first and then deciding whether there is a row to show is simpler, and it makes the fixed wording independent of that choice.

With the extra decisions, the chain in onCreate would become harder to follow, so I move the product area into showProductArea, with the compound case and the regular name each in a method of their own. The compound and allergen branches also repeat the same steps of hiding the normal view, showing the container, inflating the row, setting the text and attaching it. Both can use showExtraProductName, so a later adjustment to that row happens once.

The view handling in that shared method stays as it is today. The row is still inflated with a null parent, so the root's layout attributes still do not apply when it joins mExtraContainer. Passing the container as parent could shift margins or width, and this work is about which text appears. The allergen row keeps its fixed string resource.

An unrecognised claim type currently falls through the chain and ends with an empty product line. I keep that as an explicit final branch that sets "". There is no product I could name with confidence there, and pushing such a type into the regular path could show something misleading. For compound and allergen claims, mProductNameView no longer gets an empty string, but it is hidden in both cases, so the user sees no difference from that.

trackDoneAddingRx makes the same three-way comparison, spelled through EvnoRoSession.ClaimType instead of the imported ClaimType. I route both places through isClaimType so that the screen and the event cannot drift apart on what counts as a compound claim. The comparison stays case-insensitive, the order stays compound, allergen, regular, and the labels put under ECCR_CLAIM_TYPE are the same resources. The helper still dereferences claimType, so the comment saying it must be non-null remains true. With the qualified name no longer needed there, the outer class import has no use either.

A few comments need to follow the behaviour. The overview at the top should mention that compound claims replace the greeting, the greeting in onCreate should say that it may be overwritten, and the description of the extra container should admit that a nameless compound claim leaves it empty. I type the displayed names as CharSequence where they feed the row, since that is all TextUtils.isEmpty and setText need.

Tests should pin the compound claim in four combinations: both names, compound name only, drug name only, and neither. Each should check the title, the visibility of mProductNameView and the text of the row if there is one. A compound claim with a null drug belongs there too, since the fallback must not touch it. For regular claims, the cases are an abbreviation that is present, one that is empty, the "Y" setting and auto-approval. An allergen claim and the done event's label for each type should show the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a prescription claim is submitted and lets the user either
  * start another claim or finish the flow. onCreate greets the patient by name and fills the
- * product area according to the account's claim type: compound, regular or allergen. Both buttons
+ * product area according to the account's claim type: compound, regular or allergen. A compound
+ * claim replaces the greeting with its own wording, and the product area falls back to another
+ * known name when the preferred one is missing. Both buttons
  * go through onClick, which sends an ECCR tracking event, empties the compound-ingredient database
  * and then opens the next screen. Every onStart also sends an Adobe page-view event built from
  * session, preference and claim data.
@@ -35,7 +37,6 @@
 import com.dortevia.dortevia.ui.dornevio.database.CompoundIngredientDb;
 import app.belrivia.EccrField;
 import app.belrivia.EccrValue;
-import app.evnoro.EvnoRoSession;
 import app.evnoro.EvnoRoSession.ClaimType;
 import app.analytics2.AnalyticsTracker;
 
@@ -52,7 +53,7 @@
     private CVSHelveticaTextView mSubtitleView;
     /**
      * Holds the extra product-name row inflated for compound and allergen claims, which replaces
-     * mProductNameView for those types.
+     * mProductNameView for those types. It stays empty for a compound claim with no known name.
      */
     private LinearLayout mExtraContainer;
 
@@ -119,6 +120,7 @@
         // The full name, first and last joined by one space, fills the placeholder in the greeting
         // resource.
         String greeting = String.format(getResources().getString(R.string.rx_submit_claim_user_greeting_hello), name);
+        // showProductArea() below replaces this greeting for compound claims.
         mNameView.setText(greeting);
 
         setupLinkText();
@@ -128,59 +130,7 @@
         mSubtitleView = findViewById(R.id.tv_subtitle);
         mExtraContainer = findViewById(R.id.inflated_container);
 
-        String productName = "";
-        //if product is compound
-        if (getAccount().claimType.equalsIgnoreCase(ClaimType.COMPOUND.getCode())) {
-
-            //check if compound product is not of type Empty strings.
-            if (getAccount().getDrug() != null && getAccount().getDrug().getName() != null && !TextUtils.isEmpty(getAccount().getDrug().getName())) {
-                // Replaces the personal greeting set above, but only when the compound drug has a
-                // non-empty name. Otherwise the greeting remains and the product name view stays
-                // visible with empty text.
-                mNameView.setText(getString(R.string.rx_submit_claim_user_thanks_title_claim));
-                mCompoundLabelView.setText(getString(R.string.rx_submit_claim_compounded_product));
-                mSubtitleView.setText(getString(R.string.rx_submit_claim_compounded_product_subtitle));
-
-                mProductNameView.setVisibility(View.GONE); // Hide it as in compound, this is not required
-                mExtraContainer.setVisibility(View.VISIBLE);
-
-                // Inflating with a null parent means the root's layout_* attributes are not
-                // applied when the view is added to mExtraContainer.
-                View nameLayout = getLayoutInflater().inflate(R.layout.rx_submit_claim_product_name_container, null);
-                CVSHelveticaTextView nameExtra = nameLayout.findViewById(R.id.tv_extra_product_name);
-                // The row shows the account's compound name, not the drug name tested above.
-                nameExtra.setText(getAccount().getCompoundName());
-                mExtraContainer.addView(nameLayout);
-            }
-
-        } else if (getAccount().claimType.equalsIgnoreCase(ClaimType.REGULAR.getCode())) {
-            // SetProduct Name and Strength
-            if (getAccount().autoApproved) {
-                // For an auto-approved claim the text is the drug name and its abbreviated
-                // strength, separated by one space.
-                productName = getAccount().getDrug().getName() + " " + getAccount().getDrug().getAbbreviatedStrengthName();
-            } else {
-                // Only a show-full-name value of "Y", matched case-insensitively, selects the full
-                // drug name. Any other value uses the abbreviated product name.
-                if (getAccount().getShowFullName().equalsIgnoreCase("Y")) {
-                    productName = getAccount().getDrug().getName();
-                } else {
-                    productName = getAccount().getDrug().getAbbreviatedProductName();
-                }
-
-            }
-        } else if (getAccount().claimType.equalsIgnoreCase(ClaimType.ALLERGEN.getCode())) { // if product is allergen
-
-            mProductNameView.setVisibility(View.GONE); // Hide product name view
-            mExtraContainer.setVisibility(View.VISIBLE);
-            View nameLayout = getLayoutInflater().inflate(R.layout.rx_submit_claim_product_name_container, null);
-            CVSHelveticaTextView nameExtra = nameLayout.findViewById(R.id.tv_extra_product_name);
-            // The allergen row shows a fixed string resource rather than any drug data.
-            nameExtra.setText(getString(R.string.rx_submit_claim_user_thanks_title_allergen));
-            mExtraContainer.addView(nameLayout);
-        }
-
-        mProductNameView.setText(productName);
+        showProductArea();
         mDoneButton.setOnClickListener(this);
         mAddAnotherLink.setOnClickListener(this);
         // The edge-to-edge handling is applied to the scroll container that wraps the content.
@@ -194,6 +144,93 @@
         setContentVisible(false);
         // Track the page view.
         trackPageView();
+    }
+
+    /**
+     * Tells whether the account's claim is of the given type, ignoring case. The account's
+     * claimType must be non-null.
+     */
+    private boolean isClaimType(ClaimType type) {
+        return getAccount().claimType.equalsIgnoreCase(type.getCode());
+    }
+
+    /**
+     * Fills the product area for the account's claim type.
+     */
+    private void showProductArea() {
+        if (isClaimType(ClaimType.COMPOUND)) {
+            showCompoundProduct();
+        } else if (isClaimType(ClaimType.REGULAR)) {
+            mProductNameView.setText(getRegularProductName());
+        } else if (isClaimType(ClaimType.ALLERGEN)) {
+            // The allergen row shows a fixed string resource rather than any drug data.
+            showExtraProductName(getString(R.string.rx_submit_claim_user_thanks_title_allergen));
+        } else {
+            // There is no product to name for any other type.
+            mProductNameView.setText("");
+        }
+    }
+
+    /**
+     * Replaces the greeting with the compound wording and shows the compound's name, if any.
+     */
+    private void showCompoundProduct() {
+        mNameView.setText(getString(R.string.rx_submit_claim_user_thanks_title_claim));
+        mCompoundLabelView.setText(getString(R.string.rx_submit_claim_compounded_product));
+        mSubtitleView.setText(getString(R.string.rx_submit_claim_compounded_product_subtitle));
+
+        CharSequence displayName = getCompoundDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            // No name is known, so no empty line or row is left on the screen.
+            mProductNameView.setVisibility(View.GONE);
+        } else {
+            showExtraProductName(displayName);
+        }
+    }
+
+    /**
+     * Returns the account's compound name, or the drug name when the compound name is missing. The
+     * result is null or empty when neither is known.
+     */
+    private CharSequence getCompoundDisplayName() {
+        CharSequence compoundName = getAccount().getCompoundName();
+        if (TextUtils.isEmpty(compoundName) && getAccount().getDrug() != null) {
+            return getAccount().getDrug().getName();
+        }
+        return compoundName;
+    }
+
+    /**
+     * Returns the product text of a regular claim.
+     */
+    private String getRegularProductName() {
+        if (getAccount().autoApproved) {
+            // For an auto-approved claim the text is the drug name and its abbreviated strength,
+            // separated by one space.
+            return getAccount().getDrug().getName() + " " + getAccount().getDrug().getAbbreviatedStrengthName();
+        }
+        // A show-full-name value of "Y", matched case-insensitively, selects the full drug name.
+        // Any other value uses the abbreviated product name, unless that is missing.
+        String abbreviatedName = getAccount().getDrug().getAbbreviatedProductName();
+        if (getAccount().getShowFullName().equalsIgnoreCase("Y") || TextUtils.isEmpty(abbreviatedName)) {
+            return getAccount().getDrug().getName();
+        }
+        return abbreviatedName;
+    }
+
+    /**
+     * Hides mProductNameView and shows the given name in a row inflated into mExtraContainer.
+     */
+    private void showExtraProductName(CharSequence name) {
+        mProductNameView.setVisibility(View.GONE);
+        mExtraContainer.setVisibility(View.VISIBLE);
+
+        // Inflating with a null parent means the root's layout_* attributes are not applied when
+        // the view is added to mExtraContainer.
+        View nameLayout = getLayoutInflater().inflate(R.layout.rx_submit_claim_product_name_container, null);
+        CVSHelveticaTextView nameExtra = nameLayout.findViewById(R.id.tv_extra_product_name);
+        nameExtra.setText(name);
+        mExtraContainer.addView(nameLayout);
     }
 
     /**
@@ -396,13 +433,13 @@
 
         // claimType must be non-null here, as in onCreate. A type that matches none of the three
         // codes leaves the claim-type key out of the event.
-        if (getAccount().claimType.equalsIgnoreCase(EvnoRoSession.ClaimType.COMPOUND.getCode())) {
+        if (isClaimType(ClaimType.COMPOUND)) {
             eccr_params_keys.put(EccrField.ECCR_CLAIM_TYPE.getValue(), getString(R.string.rx_tracking_compound_text));
 
-        } else if (getAccount().claimType.equalsIgnoreCase(EvnoRoSession.ClaimType.ALLERGEN.getCode())) {
+        } else if (isClaimType(ClaimType.ALLERGEN)) {
             eccr_params_keys.put(EccrField.ECCR_CLAIM_TYPE.getValue(), getString(R.string.rx_tracking_allergen_text));
 
-        } else if (getAccount().claimType.equalsIgnoreCase(EvnoRoSession.ClaimType.REGULAR.getCode())) {
+        } else if (isClaimType(ClaimType.REGULAR)) {
             eccr_params_keys.put(EccrField.ECCR_CLAIM_TYPE.getValue(), getString(R.string.rx_tracking_regular_text));
         }
 
